Attachments on the notice detail screen fail badly when something is off. If a notice lists more names than file URLs, the screen throws; if it lists more URLs than names, the extra files never appear; an unnamed one is a blank row. Downloads also start when the target folder cannot be created. We want every listed attachment to get a row, an unnamed one to be labelled from its URL, one without a URL to say so when tapped, and a folder failure to be reported without starting the download or loading indicator. Notices with no URLs at all stay as they are.

The attachment section trusts two parallel arrays to agree. showAttachments takes its length from notice.attachNameList and then reads notice.attachUrlList at the same index, so the names decide how many rows there are and nothing checks that a URL exists for each. Both arrays belong to the loaded notice, so they probably come straight from the server, and one incomplete entry is enough to break the screen.

Take a notice with the names plan.doc and list.xls but a single URL. Today len is 2, the first row is built, and at index 1 the read of attachUrlList throws an ArrayIndexOutOfBoundsException. With the new lines len is the larger of 2 and 1, so still 2, but the second URL resolves to null. The row for list.xls is added with its name and no type icon, and tapping it explains that there is no file to download.

The opposite mismatch is quieter and arguably worse. With one name and two URLs, len is 1 and the second file is never offered, with no sign that anything is missing. Under the new lines len is 2. If the second URL's path ends in files/report.pdf, the row is labelled report.pdf and opens through the usual AttachmentClickListener. A null name array, which today throws on the length read, is simply a count of zero names.

I could loop over the shorter of the two lengths, which is the smallest way to stop the exception. I reject that because it turns a crash into a silent omission, and a reader of a notice ought to know that an attachment was meant to be there. Using the longer length keeps every entry on screen and lets each incomplete row account for itself.

For the fallback label I use the last path segment from Uri instead of passing the URL to File.getName, the trick downloadFile uses for names. A URL can carry a query string, and File would keep it in the label, while Uri leaves it out. If the URL has no path segment, the whole URL becomes the label. An empty name is treated like a null one, since both give a blank row today. If name and URL are both missing, the label stays blank and the tap message still applies.

A row without a URL should not reach AttachmentClickListener. That class calls downloadAttachment with the URL it was given, and it may inspect the file type first, so handing it a null would only move the failure to the tap. A small listener on the row that shows a message keeps that class untouched. For the same reason I don't ask getFileType about a missing URL; a null type already skips the icon block, and the row is still added.

The download path has a different weakness. downloadFile calls showLoading first, then ignores what mkdirs returns and carries on to the request. If storage is unavailable or not writable, the directory under getDownloadDir is absent, yet the download starts with nowhere to write. The best case is a late error from the callback that says nothing about the folder. For a directory such as 12345 that cannot be made, the new lines show a message about the download folder and return before any request exists.

The order matters here. If the check came after showLoading, the early return would leave the loading indicator up with no callback to take it down, so showLoading moves below the check. The condition also has to accept a false result from mkdirs when the directory is already there, which can happen if two downloads land on the same millisecond. Testing isDirectory afterwards covers that, and it also rejects a plain file sitting at that path, which the exists check lets through today.

The messages are literals shown with the platform Toast. The rest of the screen uses string resources, but I don't know of an entry that fits either situation, and reusing an unrelated one would mislead. Moving the two texts into resources is a sensible follow-up once translations are wanted. The existing comments need care as well: the Javadoc on showAttachments says there is one row per entry in attachNameList, which stops being true, so it has to describe the new pairing.

Tests should pin down the row count and labels for equal lists, more names than URLs, more URLs than names, and a null name array, with equal fully named lists giving the same rows and listener arguments as today. Tapping a row without a URL should show the message and never call downloadAttachment. For downloads, a path that cannot be created should produce the folder message with no request and no loading indicator, while an existing directory should still go ahead.

@@ -10,7 +10,9 @@
  */
 package com.nordeno.hs.ui.work.notice;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -215,19 +218,24 @@
     }
 
     /**
-     * Builds one row per entry in attachNameList, pairing the name at index i with the URL at
-     * index i. The icon comes from the URL's file type. The checks run in the order doc, xls, ppt,
+     * Builds one row per attachment, pairing the name at index i with the URL at index i. When the
+     * two lists differ in length, every entry still gets a row: one without a name is labelled
+     * from its URL, and one without a URL only shows an error message when tapped.
+     * The icon comes from the URL's file type. The checks run in the order doc, xls, ppt,
      * txt, pdf, image and use contains, so "docx" already matches "doc" and "xlsx" matches "xls".
      * Image types load the URL itself into the icon with Glide. A null file type leaves the icon
      * unset but still adds the row.
      */
     private void showAttachments() {
         tvAttach.setVisibility(View.VISIBLE);
-        int len = notice.attachNameList.length;
+        int nameCount = notice.attachNameList == null ? 0 : notice.attachNameList.length;
+        int urlCount = notice.attachUrlList.length;
+        int len = Math.max(nameCount, urlCount);
         for (int i = 0; i < len; i++) {
-            String name = notice.attachNameList[i];
-            String url = notice.attachUrlList[i];
-            String fileType = ToastUtil.getFileType(url);
+            String url = i < urlCount ? notice.attachUrlList[i] : null;
+            String name = attachmentName(i < nameCount ? notice.attachNameList[i] : null, url);
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            String fileType = hasUrl ? ToastUtil.getFileType(url) : null;
             View v = inflater.inflate(R.layout.layout_list_notice_attach, null);
             ImageView logo = (ImageView) v.findViewById(R.id.iv_img_attach);
             TextView tvName = (TextView) v.findViewById(R.id.tv_notice_attach_name);
@@ -255,11 +263,36 @@
             // The divider inside every attachment row is removed.
             v.findViewById(R.id.v_line_attach).setVisibility(View.GONE);
 
-            // The listener is given this activity plus the row's file type, URL and display name.
-            v.setOnClickListener(new AttachmentClickListener(this, fileType, url, name));
+            if (hasUrl) {
+                // The listener is given this activity plus the row's file type, URL and display
+                // name.
+                v.setOnClickListener(new AttachmentClickListener(this, fileType, url, name));
+            } else {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        showAttachError("This attachment has no file to download");
+                    }
+                });
+            }
 
             llAttach.addView(v);
         }
+    }
+
+    /**
+     * Returns the given name or, when it is missing, the last path segment of the URL. A URL
+     * without a path is returned whole; if the URL is missing too, the result is empty.
+     */
+    private String attachmentName(String name, String url) {
+        if (!TextUtils.isEmpty(name)) return name;
+        if (TextUtils.isEmpty(url)) return "";
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? url : segment;
+    }
+
+    private void showAttachError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -301,15 +334,20 @@
         // example downloadDir/12345/report.pdf, so files with the same name do not overwrite each
         // other. new File(name).getName() keeps only the last path segment, turning
         // "docs/report.pdf" into "report.pdf".
-        showLoading();
         final String dirPath = ToastUtil.getDownloadDir() + "/" + System.currentTimeMillis();
         final String fileName = name == null ? null : new File(name).getName();
         final String fullPath = dirPath + "/" + fileName;
 
         File parentFile = new File(dirPath);
         // The directory is created before the request starts; the callback receives its path and
-        // the file name.
-        if (!parentFile.exists()) parentFile.mkdirs();
+        // the file name. mkdirs also returns false for a directory that already exists, which is
+        // fine here.
+        if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+            showAttachError("Cannot create the download folder, please check the storage");
+            return;
+        }
+        // Shown only now, because no callback would end the loading state after the return above.
+        showLoading();
 
         lib.log.core.Logger.log("download local file: " + dirPath);
 
